The Dev settings always hand out a host list of 32 names spanning the test, uat, staging and unqualified tiers, even though Dev's own user API and gateway URLs sit only under the test hosts. A Dev build therefore trusts and may reach hosts from tiers it never talks to. There is no way to restrict this. We want an opt-in way to create the Dev config so that its host list holds only the test-tier names, in their current order. Existing code that creates the config without choosing must keep getting all 32 names.

Today `getHostConfig` builds a fresh `HostList` on every call from one `CollectionsKt.listOf` call with 32 literal names. The javadoc above it already says so: four tiers of 8 names each, not limited to Dev's own URLs. `getUserApiUrl` and `getGatewayUrl` both point at hosts whose names carry the test segment. Any consumer of the host list, probably something that allows or pins connections by host, therefore accepts uat, staging and unqualified hosts for a Dev build. It also has no way to ask for less.

The need is a choice made once, when the config is created, that narrows the list to the test tier. It cannot be an argument to `getHostConfig`, because that method comes from `GatewayEnvironment`. Every implementation in the package would have to change, and the interface signature is something other code relies on. A constructor option keeps the interface untouched and confines the feature to this class.

I keep the implicit no-arg constructor as an explicit `DevConfig()` that delegates with `false`. Whatever creates the config today, by `new DevConfig()` or probably by reflection through a no-arg constructor, still gets the full 32 names in the same order. The new `DevConfig(boolean testTierHostsOnly)` stores the flag in a final field. A plain `isTestTierHostsOnly()` getter lets callers see which variant they hold without comparing host lists.

I considered two ways to produce the narrowed list. The first is a second literal list of the 8 test-tier names. That duplicates names and invites the two lists to drift apart. The second is to filter the existing 32 by a tier marker. I take the filter. It keeps one source of names, and it keeps the narrowed list in exactly the order the names have in the full list.

The marker is the substring `.test.`, with the dots on both sides. That matches each of the 8 test-tier names, where the test segment sits between two dots. No uat, staging or unqualified name contains `.test.`, so exactly 8 names survive: 3 api, file and wallet hosts, 2 wsa gateway hosts, 1 user API host and 2 api gateway hosts. That is the per-tier breakdown the javadoc already gives. Matching on `test` without the dots would also work for these names, but the dotted form ties the filter to a whole label rather than any fragment of a name.

The body of `getHostConfig` changes only at its edges. The `listOf` call now goes into a local `List<String>`, and the 32 string arguments stay exactly as they are. When the flag is false, the method returns `new HostList(hosts)`, which is the same call as before on the same list. When it is true, a loop copies the matching names into a new `ArrayList` and that list goes to `HostList`. Both branches still build a fresh object per call, so the javadoc's "new HostList on every call" stays true. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library. The `HostList` constructor already receives a `java.util.List` from the Kotlin `listOf`, so passing an `ArrayList` should be accepted too, though I still have to check that `HostList` takes a plain list rather than something narrower.

Take a concrete example. With `new DevConfig()`, `getHostConfig()` yields the same 32 names as now. The first is the api gateway host under the test tier, and the last is the unqualified `gw1` api gateway host. With `new DevConfig(true)`, it yields 8 names. It starts with the api, file and wallet hosts of the test tier, then the `gw0` and `gw1` wsa gateway hosts under test, then the test user API host, and ends with the `gw0` and `gw1` api gateway hosts under test. Every other getter returns the same values for both instances: app id 1001, env code 2, the three URLs, the key, the null pin config, the shared `defaultCodeMessages` and the name "Dev".

Several comments become false or incomplete and have to be mended. The file header says the class keeps no state. It will now hold one final flag, so the header must say that this flag is the only state and that the getters still behave the same in any order or on repeated calls. The class javadoc says Dev shares the 32-host list with the other non-live configs, which is now true only by default. The `getHostConfig` javadoc must describe the narrowed case and its count of 8.

There are few edge cases here. The flag is final and set in the constructor, so one instance never switches between lists midway. The filter runs over a fixed list of literals, so nothing can be null or empty, and the narrowed list cannot come out empty unless someone later renames the test hosts. I leave `TestConfig` alone. It shares these names, but giving it the same option is a separate decision, and its behaviour should not shift as a side effect of this one.

I also leave the env code, URLs and everything else untouched. Env code 2 is what separates Dev from TestConfig and is probably persisted or sent somewhere. The host list stays in memory, so narrowing it on request changes no stored format or protocol.

A test should pin down several things. First, `new DevConfig().getHostConfig()` holds 32 names in today's order. Second, `new DevConfig(true).getHostConfig()` holds exactly the 8 test-tier names in the order they appear in the full list, and every one of them contains `.test.`. Third, `isTestTierHostsOnly()` reports the flag. Fourth, the other getters return equal values for both constructors. The test should also assert that the user API and gateway URL hosts are among the narrowed names, because that is the point of the option: the narrowed list must still cover every host Dev actually uses.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed connection settings for the Dev environment through the GatewayEnvironment
- * getters. Each getter returns a constant or builds its value fresh, so the class keeps no state
- * and the calls can come in any order or repeat. Dev returns the same values as TestConfig except
- * for its env code, API base URL and name.
+ * getters. The only state is a final flag, chosen at construction, that can narrow the host list to
+ * the test tier. Each getter returns a constant or builds its value fresh from that flag, so the
+ * calls can come in any order or repeat. By default Dev returns the same values as TestConfig
+ * except for its env code, API base URL and name.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +22,30 @@
 
 /**
  * Settings for the "Dev" environment. It shares app id 1001, the public key, the 32-host list and
- * defaultCodeMessages with the other non-live configs in this package.
+ * defaultCodeMessages with the other non-live configs in this package. The host list can instead
+ * be limited to the test tier, under which Dev's user API and gateway URLs sit.
  */
 public final class DevConfig implements GatewayEnvironment {
+    /** Label that marks a host name as belonging to the test tier. */
+    private static final String TEST_TIER_MARKER = ".test.";
+
+    private final boolean testTierHostsOnly;
+
+    /**
+     * Creates the config with the full host list of 32 names across all four tiers.
+     */
+    public DevConfig() {
+        this(false);
+    }
+
+    /**
+     * @param testTierHostsOnly when true, {@link #getHostConfig()} holds only the 8 test-tier
+     *     names, in the order they have in the full list; when false, all 32 names
+     */
+    public DevConfig(boolean testTierHostsOnly) {
+        this.testTierHostsOnly = testTierHostsOnly;
+    }
+
     @Override
     public int getAppId() {
         return 1001;
@@ -68,12 +92,13 @@
      * Builds a new HostList on every call from the same 32 names. They cover four tiers (test,
      * uat, staging and the unqualified names), so the list is not limited to Dev's own URLs. Each
      * tier has 3 api, file and wallet hosts, 2 wsa gateway hosts, 1 user API host and 2 api
-     * gateway hosts: 4 × 8 = 32.
+     * gateway hosts: 4 × 8 = 32. When the config was created with test-tier hosts only, the list
+     * keeps just the 8 names of the test tier, in the same relative order.
      */
     @Override
     @NotNull
     public HostList getHostConfig() {
-        return new HostList(CollectionsKt.listOf("api.gw.test.ewallet-sg.example", "file.gw.test.ewallet-sg.example",
+        List<String> hosts = CollectionsKt.listOf("api.gw.test.ewallet-sg.example", "file.gw.test.ewallet-sg.example",
                 "wsa.spm.test.wallet.ewallet-sg.example", "api.gw.uat.ewallet-sg.example", "file.gw.uat.ewallet-sg.example",
                 "wsa.spm.uat.wallet.ewallet-sg.example", "api.gw.staging.ewallet-sg.example", "file.gw.staging.ewallet-sg.example",
                 "wsa.spm.staging.wallet.ewallet-sg.example", "api.gw.ewallet-sg.example", "file.gw.ewallet-sg.example", "wsa.spm.wallet.ewallet-sg.example",
@@ -83,7 +108,17 @@
                 "userapi.gw.uat.paygate-sg.example", "userapi.gw.staging.paygate-sg.example", "userapi.gw.paygate-sg.example",
                 "gw0.api.gw.test.ewallet-sg.example", "gw0.api.gw.uat.ewallet-sg.example", "gw0.api.gw.staging.ewallet-sg.example",
                 "gw0.api.gw.ewallet-sg.example", "gw1.api.gw.test.ewallet-sg.example", "gw1.api.gw.uat.ewallet-sg.example",
-                "gw1.api.gw.staging.ewallet-sg.example", "gw1.api.gw.ewallet-sg.example"));
+                "gw1.api.gw.staging.ewallet-sg.example", "gw1.api.gw.ewallet-sg.example");
+        if (!testTierHostsOnly) {
+            return new HostList(hosts);
+        }
+        List<String> testTierHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.contains(TEST_TIER_MARKER)) {
+                testTierHosts.add(host);
+            }
+        }
+        return new HostList(testTierHosts);
     }
 
     @Override
@@ -102,4 +137,11 @@
     public String getEnvName() {
         return "Dev";
     }
+
+    /**
+     * Tells whether {@link #getHostConfig()} is limited to the test-tier hosts.
+     */
+    public boolean isTestTierHostsOnly() {
+        return testTierHostsOnly;
+    }
 }
